In the schedule music picker, a user can look at the songs or at the playlists, but going from one to the other loses the choice made in the first. Someone whose schedule plays a certain song, and who only glances at the playlists, comes back to find the first song in the list selected instead, and that becomes the chosen music. Each list should come back with the row it had before, for songs and playlists alike. A list with no earlier choice, or a stored name that no longer exists in its own list, should still start at the first row.

The picker holds a single `musicName`, and both load methods overwrite it with whatever row they select. Each load then looks for its row only by comparing that name with the names in its own list. Once the other list has been loaded, the name belongs to the other kind, so the lookup gives -1 and the code falls to row 0. The earlier choice is dropped just because the user looked elsewhere.

Take songs "Pop/a.mp3", "Pop/b.mp3" and "Pop/c.mp3", playlists "Morning" and "Evening", and a stored name of "Pop/c.mp3". `loadSong` finds row 2. `loadPlaylist` then finds no playlist called "c.mp3", selects row 0 and sets `musicName` to "Morning". Going back, `loadSong` searches for a song called "Morning", gets -1, selects row 0, and the chosen music is now "Pop/a.mp3". The edit screens read the name back from the picker, so the wrong song probably ends up saved without the user having tapped anything.

The information needed is already there. `currentPositionSong` and `currentPositionPlaylist` are separate fields, and loading one list leaves the other's position alone. At the moment of the lookup, `currentPositionSong` still holds 2 in the example; it is simply overwritten by the failed match. So I don't need to store the earlier choice anywhere new. I only need to consult the old position before replacing it, and the tap handling can stay as it is.

I want the fallback order in one place, since both lists follow the same rule. A private `getStartPosition` takes the matched position, the list's last position, and whether `musicName` names something from the other list. A match always wins. Without one, the last position is used, but only when the name is of the other kind and the position is not -1. Otherwise the answer is 0. In the example the second `loadSong` passes -1, 2 and true, gets 2, and `musicName` becomes "Pop/c.mp3" again. Going on to the playlists after choosing "Evening" works the same way: -1, 1 and true give row 1, where the present code gives row 0 and "Morning".

The third argument matters. I could fall back to the last position whenever nothing matches, which is shorter, but then a song name that is missing from the song list would quietly keep an unrelated earlier row. A missing name is a different situation from a name of the other kind, and today it leads to the first row. With "Pop/gone.mp3" stored and nothing loaded yet, the arguments are -1, -1 and false, and the result is 0 both before and after. Comparing kinds through `isSong()` keeps that case as it is.

A null name needs a little care. `isSong()` counts null as a song, which suits `loadSong`: the flag is false and the first row is chosen. For `loadPlaylist` it would claim that a song had been chosen when there is no choice at all, so there I also require `musicName` to be non-null. On a first load this makes no difference because the position is -1, but it keeps the two lists consistent if a caller later sets the name to null.

The kept position cannot point outside its list. Each list is copied on the first call and reused as a snapshot, and the present code already indexes it with the old position just before the lookup. The kept row lasts only as long as the picker object, which both edit screens construct themselves. If a caller sets a name of the other kind on a picker already in use, the earlier row is still offered; I think that is acceptable, and the comments say when it happens.

Those comments have to change too, because the one on `loadSong` says that selection starts over each time. A test should pin down the round trip in both directions, checking `getMusicName()` after returning. It should also cover a first load with a name of the other kind, a missing song name after an earlier selection, and a null name, all three expecting the first row.

@@ -61,8 +61,9 @@
 
     /**
      * Copies the song list from SongManager only on the first call, so later calls reuse that
-     * snapshot. Selection starts over each time: every row is cleared, then the row whose name
-     * matches getSong() is chosen, or row 0 if none matches.
+     * snapshot. Every row is cleared on each call, then the row whose name matches getSong() is
+     * chosen. If none matches because musicName names a playlist, the row this list had before is
+     * chosen again; without such a row, or when a song name is missing from the list, row 0 is.
      */
     public void loadSong(){
         isSongSelected = true;
@@ -87,10 +88,8 @@
 
             // Example: musicName "Pop/a.mp3" gives getSong() "a.mp3", so the first song named
             // "a.mp3" is selected, and musicName becomes its folder, "/" and its name.
-            currentPositionSong = getIndexSongMusic();
-            if(currentPositionSong < 0){
-                currentPositionSong = 0;
-            }
+            // After a visit to the playlists musicName is a playlist name, so the old row is kept.
+            currentPositionSong = getStartPosition(getIndexSongMusic(), currentPositionSong, !isSong());
 
             SongItem songItem = songItems.get(currentPositionSong);
             songItem.setSelected(true);
@@ -110,6 +109,7 @@
     /**
      * Mirrors loadSong for playlists. Matching uses getSong(), which returns musicName unchanged
      * when it has no ".mp3", so a stored name "Morning" selects the playlist named "Morning".
+     * If musicName names a song, the playlist row chosen before, if any, is chosen again.
      */
     public void loadPlaylist(){
         isSongSelected = false;
@@ -130,10 +130,9 @@
                 playlistItems.get(currentPositionPlaylist).setSelected(false);
             }
 
-            currentPositionPlaylist = getIndexPlaylistMusic();
-            if(currentPositionPlaylist < 0){
-                currentPositionPlaylist = 0;
-            }
+            // isSong() is also true for a null name, which is no choice at all and starts at row 0.
+            boolean isSongName = musicName != null && isSong();
+            currentPositionPlaylist = getStartPosition(getIndexPlaylistMusic(), currentPositionPlaylist, isSongName);
 
             playlistItems.get(currentPositionPlaylist).setSelected(true);
             musicName = playlistItems.get(currentPositionPlaylist).getPlaylistName();
@@ -251,6 +250,24 @@
     }
 
     /**
+     * Returns the row a list selects when it is loaded. A match for musicName always wins. When
+     * musicName belongs to the other list, the row this list had before is used, so switching
+     * back and forth keeps both choices. In every other case the first row is used.
+     */
+    private int getStartPosition(int matchedPosition, int lastPosition, boolean isOtherListName) {
+        if (matchedPosition >= 0) {
+            return matchedPosition;
+        }
+
+        // lastPosition is -1 when this list has not selected a row yet.
+        if (isOtherListName && lastPosition >= 0) {
+            return lastPosition;
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the first index whose song name equals getSong(), or -1 when none does.
      */
     private int getIndexSongMusic() {
